Connecting to a WFS server that is already listed in the layer tree adds a second, identical connection node under "WFS layers". The provider also records that server a second time in its list of known connections. Each further attempt adds yet another copy, which clutters the tree and makes it unclear which entry to use.

When the user connects to a server that is already listed, the existing entry should be reused: no new node should appear, and the existing connection should be expanded and scrolled into view. Connecting to a new server should behave exactly as it does now.

Today `addConnection` validates the entered URL, puts a "Working..." placeholder at index 1 under the root and starts a `GetCapabilitiesWorker`. In `doInBackground` the worker calls `getCapabilities` and then runs `WFSLayerProvider.this.connections.add(capabilities)`. Because `connections` is an `ArrayList`, that call always returns true, so a `connRoot` node is built on every successful read. On the event thread the placeholder is removed and `connRoot` is inserted at the placeholder's index and expanded. Nothing asks whether the server is already in the tree.

For the same URL the duplicate is certain. `getCapabilities` caches results under `url.trim()` plus the version, so a second connect to the same address gets back the very same `WfsCapabilities` instance. That instance then goes into `connections` a second time and gets a second node.

Take URL A entered twice. The first time, `connections` is empty, so one node is inserted and the root holds the add entry plus one connection. The second time, the cached object comes back, `add` succeeds again, and the root holds the add entry plus two connection nodes. Both show the same service name and list the same feature types.

With the change, the second attempt finds the first object in `connections`. It adds nothing, removes the placeholder as before, and expands and scrolls to the existing node.

I match a known connection by identity first, and otherwise by `getCapabilitiesGetURL` compared ignoring case. The second test matters when the user types the same server with different casing or a slightly different address. That misses the cache and produces a new object. The server still probably reports the same GetCapabilities address. That address is also what `getEditorObject` stores as the layer's server URL and uses, lowercased, for the credential lookup. Treating it as the server's identity therefore fits how the rest of the class already keys things. I don't use `connections.contains`, because whether `WfsCapabilities` defines `equals` would still have to be checked, and identity plus that URL is explicit.

The check lives in a small helper on the provider that walks `connections`. The worker calls it off the event thread, right after the read, which is the same thread that calls `connections.add` today. So I introduce no new sharing pattern. The worker keeps the match in a new field next to `connRoot`. In the event-thread step, when `connRoot` is null and a match exists, I look through `rootNode`'s children for the node whose user object is that match. I expand its path and call `scrollPathToVisible`. The tree offers that directly, and it keeps the user's attention on the entry they asked for.

The existing node should always be among `rootNode`'s children. The add entry is only reachable after the root has been expanded. From then on, every connection is inserted as a direct child, and `populate` only rebuilds when the root has no children. If the node somehow isn't found, the loop simply ends and only the placeholder goes away. That is the same outcome as a failed read.

Credential handling in `addConnection` stays where it is. It still runs before the worker starts, so re-entering a server with new credentials still updates the stored parameters. Two workers started quickly for the same new server could both miss the list. That race exists today and is not made worse.

Several comments have to follow the new behaviour. The `connRoot` javadoc says it stays null only when the read fails. The note on the event-thread step says that on success the connection node takes the placeholder's index. The `connections` javadoc says it is filled after each successful read.

A test should pin the helper down. With one capabilities object placed in `connections`, looking up that object returns it, and looking up an unrelated object with a different GetCapabilities URL returns null. A second check should show that the list size stays at one after the same cached capabilities pass through the lookup twice.

@@ -94,8 +94,8 @@
 	
 	protected MainAppPanel mainApp = null;
 	/**
-	 * Filled by GetCapabilitiesWorker after each successful read and replayed by populate on the
-	 * root's first expansion.
+	 * Filled by GetCapabilitiesWorker after each successful read of a server not yet listed, and
+	 * replayed by populate on the root's first expansion.
 	 */
 	protected ArrayList<WfsCapabilities> connections = new ArrayList<>();
 	/**
@@ -663,6 +663,24 @@
       return capabilities;
     }
 
+    /**
+     * Returns the known connection that is the given capabilities object or reports the same
+     * GetCapabilities URL, ignoring case; null when the server is not listed yet.
+     */
+    private WfsCapabilities findConnection(WfsCapabilities capabilities) {
+      if (capabilities == null) {
+        return null;
+      }
+      String getURL = capabilities.getCapabilitiesGetURL();
+      for (WfsCapabilities conn : connections) {
+        if (conn == capabilities
+                || (getURL != null && getURL.equalsIgnoreCase(conn.getCapabilitiesGetURL()))) {
+          return conn;
+        }
+      }
+      return null;
+    }
+
 	/**
 	 * Reads one server's capabilities off the event thread and builds its connection subtree
 	 * there; only the finished subtree is attached to the live tree, inside invokeLater.
@@ -675,10 +693,15 @@
         private EmptyNonLeaf placeHolder = null;
         private JTree tree = null;
         /**
-         * Stays null when the read fails, telling the event-thread step to drop the placeholder
-         * without inserting anything.
+         * Stays null when the read fails or the server is already listed, telling the event-thread
+         * step to drop the placeholder without inserting anything.
          */
         private EmptyNonLeaf connRoot = null;
+        /**
+         * The already listed connection for this server, if any; its node is expanded instead of
+         * adding a second one.
+         */
+        private WfsCapabilities existing = null;
         
         
         public GetCapabilitiesWorker(String url, String user, String pwd, EmptyNonLeaf placeHolder, JTree tree) {
@@ -695,9 +718,12 @@
             try {
                 log.info("Reading WFS capabilities for URL: " + url);
                 WfsCapabilities capabilities = getCapabilities(url, user, pwd);
+                existing = findConnection(capabilities);
                 // The capabilities are recorded in connections before the subtree is built, so
                 // populate can list this server if the root is first expanded later.
-                if (capabilities != null && WFSLayerProvider.this.connections.add(capabilities)) {
+                if (existing != null) {
+                    log.info("WFS server already connected: " + url);
+                } else if (capabilities != null && WFSLayerProvider.this.connections.add(capabilities)) {
                     connRoot = new EmptyNonLeaf(capabilities);
                     Vector types = capabilities.getFeatureTypes();
                     Iterator entries = types.iterator();
@@ -727,8 +753,9 @@
                 });
             }
             
-            // Runs on both success and failure, so the placeholder is always removed; on success
-            // the connection node takes its index and is expanded.
+            // Runs on both success and failure, so the placeholder is always removed; for a new
+            // server the connection node takes its index and is expanded, and for a server already
+            // listed the existing node is expanded and scrolled into view.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -742,6 +769,16 @@
                     if (connRoot != null) {
                         model.insertNodeInto(connRoot, rootNode, idx);
                         tree.expandPath(new TreePath(connRoot.getPath()));
+                    } else if (existing != null) {
+                        for (int i = 0; i < rootNode.getChildCount(); i++) {
+                            DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+                            if (child.getUserObject() == existing) {
+                                TreePath existingPath = new TreePath(child.getPath());
+                                tree.expandPath(existingPath);
+                                tree.scrollPathToVisible(existingPath);
+                                break;
+                            }
+                        }
                     }
                 }
             });
